The share popup repeats the same code in several places. Each of the three client-app checks has its own copy of the package-manager lookup, and only the package name differs. Every grid entry in initData is built with the same four setter lines. The dim and restore of the host window is written twice, and so is the check that closes Wi-Fi when devices are connected. Fold each repetition into one place so that a new share target or a change to the dim level is a single edit. Behaviour must stay exactly as it is: the same entries in the same order, the same alpha values, the same Wi-Fi and network checks, and the same public static methods.

The popup builds its list of share targets, dims the activity while it is visible, and closes Wi-Fi when NetUtils reports connected devices. Most of that work is written out more than once. The clearest case is the three public static availability checks. isWebchatAvaliable, isSinaAvaliable and isFBAvaliable each hold an identical try block. The block calls getPackageInfo with GET_SIGNATURES, returns true, and catches any Exception to return false. The only difference between them is the string literal naming the package. The comments above the second and third methods already say "Same lookup as isWebchatAvaliable", so the code itself admits the duplication.

initData repeats itself in a similar way. Each entry is a new ShareBean followed by setPlatformName, setShareName with mActivity.getString, setShareImage and mList.add. That sequence appears five times: two entries inside the first installed-client branch, one in each of the next two branches, and the unconditional "System" entry at the end. The last block is also indented one level deeper than the code around it, which makes it look as if it sits inside the preceding if when it does not. Adding a sixth target today means copying five more lines and hoping none of the three ids gets mixed up.

The window dimming appears twice. The dismiss listener sets mWindowLayoutParam.alpha to 1.0f and then calls setAttributes. showPopupWindow sets it to 0.5f and calls setAttributes in the same way. The Wi-Fi guard, an isConnectedDevices check that calls closeWifi on the WiFiUtil instance, is written out once in the constructor and again at the top of onItemClick.

For the availability checks, I want a single private static isPackageInstalled(Context, String) that holds the try block unchanged. The three public methods then each return a call to it with their own literal. I keep the three public names and signatures, because they are public static and other code may call them directly. Taking a package name as a parameter makes the helper easy to reuse without exposing anything new. It stays private so that the public surface does not grow. The comment on isWebchatAvaliable describes the lookup, so I move that description onto the helper and shorten the public method's comment to say it delegates. The "Same lookup as isWebchatAvaliable" comments on the other two remain true.

For the entries, one option is a constructor on ShareBean that takes all three values. I prefer a private addShareBean(String platformName, int shareNameRes, int shareImage) on the outer class. The repeated part is not only building the bean. It is also resolving the label through mActivity.getString and appending to mList. An outer-class method can do all three steps, while a bean constructor would leave the getString and add calls at every call site. ShareBean keeps its setters and default constructor, so nothing that reads it through the adapter changes. Each branch of initData shrinks to one line per entry, and the order of the calls follows the order of the old blocks exactly.

For the dimming, I add a private setWindowAlpha(float) that writes the value into mWindowLayoutParam and calls setAttributes. Both the anonymous dismiss listener and showPopupWindow call it. Calling a private outer method from the anonymous OnDismissListener is ordinary Java, and the listener only fires after construction, so mWindowLayoutParam is already assigned by then. The field's comment says that showPopupWindow and the dismiss listener both change this same object. That stays true, because they now do it through the one helper.

The Wi-Fi guard becomes closeWifiIfDevicesConnected(), called in the constructor where the check used to be and at the top of onItemClick. The constructor call comes after mActivity has been assigned, as the inline check did. The comment that says the same check runs again on each grid click remains accurate, since both sites call the same method. I leave the getNetwork check and its toast inline. It is only written once, and it has its own early return with a dismiss, which a helper would not make any clearer.

The ordering needs care. initData must still run before setAdapter, because the adapter's getCount reads mList. The helper appends to mList, so mList must be created at the top of initData before any addShareBean call. It is, because the ArrayList assignment stays the first statement. The "System" entry is still added unconditionally and last, so the list is never empty. The click handler's position lookup into mList depends on that order, and the order does not change.

Here is an example. On a device with only the Facebook client installed, the current code finds the first two checks false and the third true, so mList ends up as Facebook.NAME followed by "System". Under the new code, isWebchatAvaliable and isSinaAvaliable reach isPackageInstalled with their literals, getPackageInfo throws, and both return false. isFBAvaliable returns true, and addShareBean appends the Facebook entry and then the System entry. Grid position 0 still shares to Facebook.NAME and position 1 to "System". On a device with every client installed, the list is still the two Wechat-family entries, then SinaWeibo, Facebook and System, five entries in the same order as before.

For the alpha, showPopupWindow on a fresh popup used to leave alpha at 0.5f. It now calls setWindowAlpha(0.5f), which writes 0.5f into the same LayoutParams object and applies it. Dismissing used to set 1.0f directly. It now goes through setWindowAlpha(1.0f), with the same result. A re-show while visible still dismisses first, so alpha briefly returns to 1.0 before it is dimmed again.

The one subtle point in the availability helper is that it must keep catching Exception and not narrow the catch to NameNotFoundException. Today any failure, including a runtime exception from the package manager, yields false, and narrowing the catch would change that. I keep GET_SIGNATURES as the flag for the same reason. Nothing else reads the returned info, but changing the flag is not part of removing duplication.

A test should pin the list contents for a few install combinations: none installed gives only System, and all installed gives five entries in the fixed order. It should check each entry's platform name, label and icon id against the old values. It should also check that the three static methods return true or false according to a stubbed package manager, and that the activity window's alpha is 0.5 after showPopupWindow and 1.0 after dismiss. The callers, which construct the popup with type 0 or 1 and then call showPopupWindow, compile and behave exactly as before.

@@ -90,15 +90,12 @@
         // re-show, so the activity always returns to full opacity.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                mWindowLayoutParam.alpha=1.0f;
-                mActivity.getWindow().setAttributes(mWindowLayoutParam);
+                setWindowAlpha(1.0f);
             }
         });
         // The same check runs again on each grid click, so Wi-Fi is checked both when the popup is
         // built and when a target is chosen.
-        if(NetUtils.isConnectedDevices(mActivity)){
-            WiFiUtil.getInstance(mActivity).closeWifi();
-        }
+        closeWifiIfDevicesConnected();
         // Must run before setAdapter below, because the adapter's getCount reads mList.
         initData();
 
@@ -114,9 +111,7 @@
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if(NetUtils.isConnectedDevices(mActivity)){
-                    WiFiUtil.getInstance(mActivity).closeWifi();
-                }
+                closeWifiIfDevicesConnected();
 
                 // When getNetwork returns true the share is abandoned: the toast is shown and the
                 // popup closes without calling ShareTypeManager.
@@ -240,52 +235,63 @@
 
         mList = new ArrayList<ShareBean>();
         if (isWebchatAvaliable(mActivity)) {
-            ShareBean bean = new ShareBean();
-            bean.setPlatformName(Wechat.NAME);
-            bean.setShareName(mActivity.getString(R.string.wechat_share));
-            bean.setShareImage(R.mipmap.wechat_share);
-            mList.add(bean);
-
-            ShareBean bean2 = new ShareBean();
-            bean2.setPlatformName(WechatMoments.NAME);
-            bean2.setShareName(mActivity.getString(R.string.wechat_moments_share));
-            bean2.setShareImage(R.mipmap.wechat_moments_share);
-            mList.add(bean2);
+            addShareBean(Wechat.NAME, R.string.wechat_share, R.mipmap.wechat_share);
+            addShareBean(WechatMoments.NAME, R.string.wechat_moments_share, R.mipmap.wechat_moments_share);
         }
         if (isSinaAvaliable(mActivity)) {
-            ShareBean bean = new ShareBean();
-            bean.setPlatformName(SinaWeibo.NAME);
-            bean.setShareName(mActivity.getString(R.string.sina_share));
-            bean.setShareImage(R.mipmap.sina_share);
-            mList.add(bean);
+            addShareBean(SinaWeibo.NAME, R.string.sina_share, R.mipmap.sina_share);
         }
         if (isFBAvaliable(mActivity)) {
-
-            ShareBean bean = new ShareBean();
-            bean.setPlatformName(Facebook.NAME);
-            bean.setShareName(mActivity.getString(R.string.facebook_share));
-            bean.setShareImage(R.mipmap.facebook_share);
-            mList.add(bean);
-        }
-
-            // Added unconditionally, so mList is never empty and the grid always shows at least
-            // one entry.
-            ShareBean bean = new ShareBean();
-            bean.setPlatformName("System");
-            bean.setShareName(mActivity.getString(R.string.system_share));
-            bean.setShareImage(R.mipmap.system_share);
-            mList.add(bean);
-
-    }
-
-    /**
-     * Tests installation by asking PackageManager for the hard-coded package; getPackageInfo
+            addShareBean(Facebook.NAME, R.string.facebook_share, R.mipmap.facebook_share);
+        }
+
+        // Added unconditionally, so mList is never empty and the grid always shows at least
+        // one entry.
+        addShareBean("System", R.string.system_share, R.mipmap.system_share);
+
+    }
+
+    /**
+     * Appends one entry to mList with the given platform name, the label resolved from the
+     * activity's resources, and the icon resource id.
+     */
+    private void addShareBean(String platformName, int shareNameRes, int shareImage) {
+        ShareBean bean = new ShareBean();
+        bean.setPlatformName(platformName);
+        bean.setShareName(mActivity.getString(shareNameRes));
+        bean.setShareImage(shareImage);
+        mList.add(bean);
+    }
+
+    /**
+     * Tests installation of the hard-coded package through isPackageInstalled.
+     */
+    public static boolean isWebchatAvaliable(Context context) {
+        return isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * Same lookup as isWebchatAvaliable, for a different hard-coded package.
+     */
+    public static boolean isSinaAvaliable(Context context) {
+        return isPackageInstalled(context, "com.sina.weibo");
+    }
+
+    /**
+     * Same lookup as isWebchatAvaliable, for a different hard-coded package.
+     */
+    public static boolean isFBAvaliable(Context context) {
+        return isPackageInstalled(context, "com.facebook.katana");
+    }
+
+    /**
+     * Tests installation by asking PackageManager for the given package; getPackageInfo
      * throws NameNotFoundException when the package is absent, and any exception here yields
      * false. The returned info, signatures included, is discarded.
      */
-    public static boolean isWebchatAvaliable(Context context) {
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             return true;
 
@@ -293,33 +299,6 @@
             return false;
         }
     }
-
-    /**
-     * Same lookup as isWebchatAvaliable, for a different hard-coded package.
-     */
-    public static boolean isSinaAvaliable(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES);
-
-            return true;
-
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same lookup as isWebchatAvaliable, for a different hard-coded package.
-     */
-    public static boolean isFBAvaliable(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo("com.facebook.katana", PackageManager.GET_SIGNATURES);
-
-            return true;
-
-        } catch (Exception e) {
-            return false;
-        }}
 
     @Override
     public void dismiss() {
@@ -339,8 +318,24 @@
         shareType = -1;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Half opacity lasts while the popup is visible; the dismiss listener sets it back to 1.0.
-        mWindowLayoutParam.alpha=0.5f;
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Writes the dim level into the shared mWindowLayoutParam and applies it to the host window.
+     */
+    private void setWindowAlpha(float alpha) {
+        mWindowLayoutParam.alpha=alpha;
         mActivity.getWindow().setAttributes(mWindowLayoutParam);
     }
 
+    /**
+     * Closes Wi-Fi when NetUtils reports connected devices.
+     */
+    private void closeWifiIfDevicesConnected() {
+        if(NetUtils.isConnectedDevices(mActivity)){
+            WiFiUtil.getInstance(mActivity).closeWifi();
+        }
+    }
+
 }
